A lamp's on/off delay is only available as a raw byte. Four preset values are declared beside it (off, low, mid, high), but nothing links the two, so every screen that wants to show or change the preset must do its own matching. A device may also report a byte that equals no preset, or hold a delay byte while not supporting the feature. Let callers ask a lamp which preset its delay corresponds to, with sensible answers in those cases, and choose a preset while learning whether the stored delay changed. Existing members must behave as today.

The class stores the on/off delay in mOnOffDelay, a byte, and getOnOffDelay returns that byte untouched. Next to the fields there are four int constants: POWER_DELAY_VALUE_OFF at 0x00, POWER_DELAY_VALUE_LOW at 0x08, POWER_DELAY_VALUE_MID at 0x0C and POWER_DELAY_VALUE_HIGH at 0x14. They plainly describe the levels a user can choose, yet no method relates the byte to them. The knowledge that 0x0C means the middle level is left to whoever reads the byte, and so is the decision about what to do with a byte that means none of them.

That gap matters because the two halves do not line up by themselves. A byte has 256 possible values and only four are presets. A caller that compares the byte against each constant in turn gets a clean answer for 0x08 and no answer at all for 0x0A. Whether a device ever sends such a value depends on firmware and on other clients, which I have to treat as open. The class accepts any byte, so it should be able to say something reasonable about any byte.

The second half of the problem is support. mSupportDelayOnOff says whether the lamp has the feature, but getOnOffDelay does not consult it. A caller who forgets to check the flag reads whatever byte happens to be stored. I know the settings code checks isSupportDelayOnOff and also compares a temporary delay with getOnOffDelay, so the raw getter has to keep its exact meaning. The support rule belongs in the new level query instead, where nobody depends on the old answer.

I want a nested enum, PowerDelay, with OFF, LOW, MID and HIGH, each built from the existing constant. The alternative the file suggests is another set of int constants for level numbers, in the same manner as the present ones. I decide against it because the class would then have two families of small ints, and passing a value where a level is expected would compile silently. With an enum the compiler catches that. The four constants stay public and unchanged, and the enum takes its values from them, so the numbers still live in one place.

The mapping needs a rule for bytes between presets. Zero is special: it is the only value that means there is no delay, so only zero maps to OFF. Plain nearest-preset matching would turn 0x01 into OFF, since it is one away from 0x00 and seven away from 0x08, and a screen would then claim the delay is disabled on a lamp whose byte is not zero. So I exclude OFF from the distance comparison and send every non-zero byte to the closest of the other three.

Ties need a definite answer too, because both midpoints are real values. 0x0A is two away from 0x08 and two away from 0x0C, and 0x10 is four away from both 0x0C and 0x14. The loop starts from LOW, visits the levels in ascending order and replaces the candidate only when the distance is strictly smaller, so the lower level wins each time: 0x0A is LOW and 0x10 is MID. The choice of lower over higher is a convention, but it has to be written down, because it depends on the declaration order of the enum.

Java bytes are signed, which is the other trap. A stored 0xC8 reads as -56, and measured from there the closest non-zero preset would be LOW. Masking with 0xFF first gives 200, and the closest preset is HIGH, which is the sensible reading of a large delay. All four presets are below 0x80, so the mask makes no difference to them, and the cast back to byte in getValue loses nothing.

To put the two examples together: take a lamp with mSupportDelayOnOff true and mOnOffDelay 0x0A. Today getOnOffDelay gives 10, which equals none of the four constants, and the caller is left to guess. Afterwards getOnOffDelay still gives 10, while getPowerDelay gives LOW and isPowerDelayOn gives true. Now take the same byte with mSupportDelayOnOff false. The getter again gives 10, but getPowerDelay gives OFF and isPowerDelayOn gives false, since a lamp without the feature has no level to report.

For choosing a level I add setPowerDelay, which returns whether the stored byte changed. It compares bytes and not levels, and that difference is deliberate. With 0x0A stored, the reported level is already LOW, but a user who picks LOW is asking for the real preset, 0x08. Comparing levels would call that a no-op and leave the odd value in place for ever. Comparing bytes stores 0x08 and returns true, and a second call with LOW returns false. On a lamp without support it stores nothing and returns false.

This method only touches the object in memory. Sending a new delay to the lamp is the job of the device layer, and I do not want the data class to suggest otherwise, so the comment says so. The boolean result is there so that a caller can skip a command when nothing differs, which is the same sort of comparison the settings code already makes by hand. Moving that code to the new methods would be a sensible follow-up, but it probably needs its own look at how the temporary delay is produced.

The instance layout must stay as it is. memberSequence returns the field names in a fixed order, and I know the module passes this class to JniUtil.getCopyInfo, so that list is probably what ties the Java fields to the native structure. Caching the level in a new field would raise the question of whether it needs an entry there, and the field could go stale whenever native code or a caller writes the public mOnOffDelay. Deriving the level on each call avoids both. The enum is a nested type and not a field, and I note next to the list that it has no entry.

Cloning needs no new code. The delay is a primitive, so super.clone already copies it, and setPowerDelay on a clone cannot reach the source, unlike the nested stats that are replaced by their own clones. I extend the comment there so the next reader does not have to work it out, and I adjust the comments on the field, the off constant and the existing getOnOffDelay accessor to say which of them deal in raw bytes and which rule makes zero unique.

Tests should pin the mapping at its edges: the four presets map to themselves, 0x01 to LOW, 0x0A to LOW, 0x0B to MID, 0x10 to MID, 0x11 to HIGH and 0xC8 to HIGH. They should check that an unsupported lamp reports OFF with a non-zero byte stored, and that getOnOffDelay still returns that byte. For the setter they should cover the 0x0A to LOW case, the repeated call, the unsupported lamp whose byte stays put, and a clone whose change leaves the source alone. Passing null as the level to a supported lamp fails with a NullPointerException, which I accept as a programming error.

@@ -2,7 +2,8 @@
  * Holds a lamp's current state block: the live LedeLightStat, the power-on setting and the support
  * flags read from the device. Readers go through null-tolerant helpers, which fall back to 0 or
  * false when mStat is missing. clone copies both nested stat objects, so a clone can be edited
- * without touching the source.
+ * without touching the source. The on/off delay is kept as the raw device byte; PowerDelay and the
+ * methods that use it translate between that byte and the preset levels.
  */
 package com.galmevo.ledelight.data;
 
@@ -25,10 +26,13 @@
 	public byte						mSupportFlag = 0;
 	/** 当前是否支持开关延时 */
 	public boolean					mSupportDelayOnOff;
-	/** 开关延时 */
+	/**
+	 * 开关延时：设备的原始值，按无符号数理解，不一定等于某个预设档位；
+	 * 仅当mSupportDelayOnOff为true时有意义，档位请用getPowerDelay获取
+	 */
 	public byte						mOnOffDelay;
 
-	/** 延迟开关-关闭 */
+	/** 延迟开关-关闭：只有0表示关闭，其它任何值都表示有延时 */
 	public static final int			POWER_DELAY_VALUE_OFF = 0x00;
 	/** 延迟开关-低档位 */
 	public static final int			POWER_DELAY_VALUE_LOW = 0x08;
@@ -37,9 +41,49 @@
 	/** 延迟开关-高档位 */
 	public static final int			POWER_DELAY_VALUE_HIGH = 0x14;
 
+	/** 延迟开关的档位，按对应的值从小到大排列，fromValue依赖此顺序 */
+	public enum PowerDelay {
+		OFF(POWER_DELAY_VALUE_OFF),
+		LOW(POWER_DELAY_VALUE_LOW),
+		MID(POWER_DELAY_VALUE_MID),
+		HIGH(POWER_DELAY_VALUE_HIGH);
+
+		private final int			mValue;
+
+		PowerDelay(int value) {
+			mValue = value;
+		}
+
+		/** The preset value of this level, in the form mOnOffDelay holds it. */
+		public byte getValue() {
+			return (byte) mValue;
+		}
+
+		/**
+		 * Only 0 is OFF. Every other value goes to the nearest of the remaining levels, and to the
+		 * lower one on a tie: 0x01 and 0x0A are LOW, 0x10 is MID.
+		 */
+		public static PowerDelay fromValue(byte value) {
+			// Bytes are signed, so 0x80 and above must be widened without the sign.
+			int raw = value & 0xFF;
+			if (raw == POWER_DELAY_VALUE_OFF) {
+				return OFF;
+			}
+			PowerDelay nearest = LOW;
+			for (PowerDelay level : values()) {
+				if (level != OFF
+						&& Math.abs(level.mValue - raw) < Math.abs(nearest.mValue - raw)) {
+					nearest = level;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	/**
 	 * Field names in a fixed order, each matching a declared field of this class as written, so a
-	 * renamed field needs its entry updated here.
+	 * renamed field needs its entry updated here. PowerDelay is a nested type, not a field, and has
+	 * no entry.
 	 */
 	public static String[] memberSequence() {
         String[] values = {
@@ -65,8 +109,22 @@
 		return mSupportDelayOnOff;
 	}
 
+	/** The raw device byte, returned whether or not the device supports the delay. */
 	public byte getOnOffDelay() {
 		return mOnOffDelay;
+	}
+
+	/**
+	 * 获取当前开关延时的档位，不支持开关延时的设备固定返回OFF
+	 * @return
+	 */
+	public PowerDelay getPowerDelay() {
+		return mSupportDelayOnOff ? PowerDelay.fromValue(mOnOffDelay) : PowerDelay.OFF;
+	}
+
+	/** 当前开关延时是否生效 */
+	public boolean isPowerDelayOn() {
+		return getPowerDelay() != PowerDelay.OFF;
 	}
 
 	/**
@@ -77,6 +135,19 @@
 		return mSupportValid
 				&& SysUtils.Format.checkBinaryBit(mSupportFlag, 0)
 				&& SysUtils.Format.checkBinaryBit(mSupportFlag, 1);
+	}
+
+	/**
+	 * Stores the preset value of the level in this object only; nothing is sent to the device.
+	 * Returns true when the stored byte changes, which includes replacing a value between presets
+	 * by the preset it was reported as. A device without delay support is left as it is.
+	 */
+	public boolean setPowerDelay(PowerDelay level) {
+		if (!mSupportDelayOnOff || level.getValue() == mOnOffDelay) {
+			return false;
+		}
+		mOnOffDelay = level.getValue();
+		return true;
 	}
 
 	/**
@@ -111,7 +182,8 @@
 	@Override
 	public ClibLedeLight clone() throws CloneNotSupportedException {
 		// super.clone alone would leave both nested stats shared with the source, so each one is
-		// replaced by its own clone.
+		// replaced by its own clone. The delay is a plain byte that super.clone already copies, so
+		// setPowerDelay on the clone leaves the source alone.
 		ClibLedeLight clone = (ClibLedeLight) super.clone();
 		clone.mStat = mStat == null ? null : mStat.clone();
 		clone.mOnStat = mOnStat == null ? null : mOnStat.clone();
